A happy hour price comes back with whether it applies, the price and a description, but nothing says when it ends. A till cannot tell the cashier or customer how long the offer still runs.

The happy hour result should also carry, as closingTime, the moment the window that gave the price closes, in milliseconds since the epoch. It must be right for windows that cross midnight and for windows that run straight on into the next day. It is 0 when no happy hour applies or when the happy hour never closes. Prices and matching stay as they are.

HappyHourInfo currently carries three things: enabled, price and descr. When getHappyHourInfo finds a match it sets enabled, copies the campaign's description and works out the price. At that point it holds the happy hour that matched, and therefore the start and end of its window, but none of that reaches the caller. Anyone wanting to show how long an offer lasts would have to find the matching happy hour again and redo the weekday and midnight arithmetic outside the class that owns it.

So I want the result itself to say when the window closes. I am adding a public long closingTime to HappyHourInfo, in epoch milliseconds. That is the same unit as currentTimestamp, so a caller can subtract the current time or format it. Returning the raw end minute would be cheaper, but it is ambiguous: an end of 120 seen at 23:30 means tomorrow, while seen at 01:00 it means today. The caller would need start as well, and would be back to repeating the rule.

The calculation belongs in HappyHour, next to isActive, because it has to agree with that method about which day a window belongs to. The rule documented there is that when end is not after start the window crosses midnight, and minutes up to end belong to the window begun the day before. So the end minute falls on the next calendar day only when end is not after start and the current minute is past end. In every other active case it falls on the same day.

The inclusive bounds need care. A window ending at minute 120 is still open during the whole of 02:00, so the first moment outside it is 02:01:00. I compute from end+1 and clear seconds and milliseconds. If end is 1439, end+1 is 1440, which gives hour 24 and minute 0. A default Calendar is lenient and turns that into midnight of the following day, so I need no special case. Because the closing depends on both bounds being inclusive, I say so in the isActive comment too, so that nobody changes one without the other.

Take the example from that comment, start 1380 and end 120, with the Sunday bit set. At Sunday 23:30 the minute is 1410, past end, so the day advances to Monday and the closing is Monday 02:01. At Monday 01:00 the minute is 60, which is not past 120, so the day stays Monday and the answer is again Monday 02:01. Today both calls yield only the enabled flag, the price and the description, with no hint of that time.

A single step is not enough for windows that touch. With start 0, end 1439 and Friday and Saturday in the mask, a call on Friday at 15:00 first produces Saturday 00:00. The happy hour is active again at that very instant, so telling the cashier that it ends at midnight would be wrong. I therefore ask isActive about each candidate and continue from there while it says yes. Here the second candidate is Sunday 00:00, which is not active, and that is what is returned. Windows such as 600 to 599 chain in the same way.

That loop needs a bound, since an all-day happy hour on all seven days never closes. Each pass moves on by one daily window, so after seven passes every weekday has been covered and the happy hour really is continuous. In that case I return 0. The same 0 is the field's default when nothing applies, and enabled already tells those two situations apart. I prefer this to inventing a date far in the future, which a screen might happily print.

There is one limit I accept. The value describes the window that gave the price; it does not promise that the price holds until then. getHappyHourInfo stops at the first match in list order, so an earlier entry in the list that opens in the meantime could take over with another price. Working that out would mean simulating the whole list over time for each product, which is out of proportion here. The field's comment speaks of the window for that reason.

Compatibility looks straightforward. The HappyHourInfo constructor keeps its parameters, and the new field simply starts at 0. ProductList calls getHappyHourInfo and gets the same enabled, price and descr as before. SynchronizeTask reads a serialized HappyHours from a stream, so I add only a method to HappyHour and no state; the new field sits on the result class, which is probably not part of that stream. The database columns have no reason to change.

Tests should fix the time zone and call the calculation with explicit times. They should pin both sides of midnight for the 1380 to 120 window, a plain same-day window such as 1020 to 1140 closing at 19:01, an end of 1439 on a single day, the Friday and Saturday chain, and 0 for an all-day happy hour on every weekday. A further check on getHappyHourInfo should confirm that closingTime is 0 when enabled is false, and that price and description are what they were.

@@ -4,6 +4,7 @@
  * filled from SQLite on the first getInstance. Pricing code asks it through getHappyHourInfo for
  * the current time, or through anyCampaign for a bill item's own time. Either way, happy hours are
  * tried in list order and the first that is active and has a campaign for the product wins.
+ * getHappyHourInfo also tells when the window of the winning happy hour closes.
  * saveToDB rewrites the stored happy hours with their campaigns, products and categories, and
  * loadFromDB rebuilds the list from those tables.
  */
@@ -47,7 +48,7 @@
 		 * When end is not after start the window crosses midnight, and minutes up to end belong to
 		 * the window that began the day before, so the previous weekday is checked. Example: start
 		 * 1380 (23:00), end 120 (02:00); Monday 01:00 is minute 60, which is at most 120, so the
-		 * Sunday bit decides. Both bounds are inclusive.
+		 * Sunday bit decides. Both bounds are inclusive, and closingTime depends on that.
 		 */
 		boolean isActive(long time) {
 			Calendar cal = Calendar.getInstance();
@@ -69,6 +70,38 @@
 			return false;
 		}
 		
+		/**
+		 * For a time at which this happy hour is active, returns the first moment (in
+		 * milliseconds) at which it no longer is. The end minute still belongs to the window, so
+		 * end 120 closes at 02:01. Windows that touch count as one: start 0, end 1439 on Friday
+		 * and Saturday closes on Sunday at 00:00. Returns 0 when the happy hour never closes.
+		 */
+		long closingTime(long time) {
+			Calendar cal = Calendar.getInstance();
+			long closing = time;
+
+			// Each pass moves on by one daily window, so seven passes cover every weekday.
+			for(int i=0; i<7; i++) {
+				cal.setTimeInMillis(closing);
+				int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE);
+
+				if(end<=start && minuteOfDay>end)	// 23:00 -> 2:00, end time is next day
+					cal.add(Calendar.DAY_OF_MONTH, 1);
+
+				// End 1439 gives hour 24, which Calendar turns into midnight of the next day.
+				cal.set(Calendar.HOUR_OF_DAY, (end+1)/60);
+				cal.set(Calendar.MINUTE, (end+1)%60);
+				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
+				closing = cal.getTimeInMillis();
+
+				if(isActive(closing)==false)
+					return closing;
+			}
+
+			return 0;
+		}
+
 		boolean isdayInMask(int weekday) {
 			int mask = 1 << (weekday-1);
 
@@ -194,6 +227,11 @@
 		public boolean enabled;
 		public double price;
 		public String descr;
+		/**
+		 * When the window that gave the price closes, in milliseconds since the epoch. 0 when
+		 * not enabled, or when the happy hour runs all week without a break.
+		 */
+		public long closingTime;
 
 		HappyHourInfo(boolean enabled, double price, String descr){
 			this.enabled = enabled;
@@ -204,8 +242,8 @@
 
 	public HappyHourInfo getHappyHourInfo(ProductList.Product product, int sizeIndex, int pricelist) {   // -1 no size
 
-		// Starts as disabled with price 0 and a null description, and is returned unchanged when
-		// no active happy hour has a campaign for the product.
+		// Starts as disabled with price 0, a null description and closing time 0, and is returned
+		// unchanged when no active happy hour has a campaign for the product.
 		HappyHourInfo v = new HappyHourInfo(false, 0.0,null);
 		long currentTimestamp = System.currentTimeMillis();
 
@@ -219,6 +257,8 @@
 			
 			v.enabled = true;
 			v.descr = campaign.description;
+			// Same timestamp as the isActive check, so the window is certainly open at that time.
+			v.closingTime = hh.closingTime(currentTimestamp);
 			if(campaign.fixedPrice == true)
 				v.price = campaign.getSizePrice(sizeIndex);
 			else {
